When a routing test finds a link that runs into a wall, the walls helper only answers yes or no. The assertion message then names the segment and nothing else. Whoever debugs it has to work out by hand which destination's edge was hit, and where, in a level with many nested destinations.

The helper should also be able to say where a link meets the walls. The answer should give the link's ends, each destination whose edges it meets, and the meeting points in metres. Test authors call it as explain(link) for assertion messages. crosses() must answer exactly as it does today.

Today the constructor walks the destination tree through addWalls and turns every qualifying polygon into a LineString. It then merges all of them with FACTORY.buildGeometry and subtracts the buffered accessors in one difference, which gives m_ptrWalls. Once the walls are merged into a single geometry, nothing records which destination an edge came from. crosses() can only return the boolean from m_ptrWalls.intersects(line(ptrLink)). That is all a caller gets.

The route tests use this as assertFalse(ptrWalls.crosses(ptrSegment), ptrSegment.name) or assertFalse(ptrWalls.crosses(ptrLink)). When such a check fails, the report says a wall was crossed but not which one or where. In a venue where rooms sit inside areas inside other areas, and VIRTUAL parents are skipped while their children still count, finding the culprit means redoing the geometry by hand. The helper already holds every piece of information needed; it just throws the labelling away too early.

I want a second view of the same walls, kept apart per destination. I also want a method that turns a link into a readable account of what it meets. Each destination needs a stable name. The only things I can rely on are the ones this file already calls: getIsPointLocation, getAreaType, getPolygon and getListOfChildDestinations. So I label a destination by its place in the tree, with its index at each depth joined by dots, and add its area type in brackets, for example "2.0.1 (ROOM)". Sibling indices differ, so these labels are unique within a level. They are also deterministic, since they follow list order. A LinkedHashMap keeps them in visiting order, so the text comes out the same on every run.

addWalls is private, so I can change its signature freely. It gets a parent path, with null at the top so the first level is just the index. It also gets a list of labels filled in step with listWalls. The loop becomes indexed so the index can go into the path. The condition stays the same: skip point locations and VIRTUAL areas, but recurse regardless. The existing comment about children still counting therefore stays true. The child path is passed down even when the parent itself contributes no wall. A room under a VIRTUAL area is then still labelled by its real position.

In the constructor I keep m_ptrWalls exactly as it is computed now. It is still the merged wall LineStrings minus the merged openings. The only difference is that the openings geometry is built once into a local and reused. I could have built m_ptrWalls from the per-destination pieces, but that would change what crosses() evaluates against. I also prefer not to hand intersects a heterogeneous geometry collection when the present merged MultiLineString works. So the per-destination map is extra. Each entry is that destination's ring minus the same openings geometry, and crosses() is untouched.

The two views agree. Subtracting one opening set from a union of rings gives the same point set as subtracting it from each ring and taking the union. So a link intersects m_ptrWalls exactly when it intersects at least one entry of the map. In practice the helper says "meets no wall" exactly when crosses() is false, and names at least one destination when crosses() is true. Touching counts in both, as the comment on crosses() already says. A link that merely ends on a wall edge is reported with that single point.

explain() builds the link's LineString with the existing line() helper, so it reads latLonZ the same way crosses() does. It then intersects that line with each destination's walls and reports the non-empty results. A crossing produces a point. A link running along a wall produces a line piece, whose coordinates are all listed. Several hits are joined with semicolons. Coordinates are printed to the centimetre with Locale.ROOT, so a machine with a comma decimal separator does not produce "28,00" and make the pairs ambiguous. The message starts with the link's own points, so it can be read on its own without looking up the segment.

Here is a made-up example. Suppose destination "1.0 (ROOM)" has an edge along y = 25 from x = 20 to x = 30 with no accessor near it, and a test checks link(28, 24, 28, 26). Today crosses() returns true and the test can only print the segment's name. With the new method, the message reads: link (28.00, 24.00) (28.00, 26.00) meets 1.0 (ROOM) at (28.00, 25.00). Now suppose an accessor lies on that edge around x = 28 and is buffered by 1.0. Then the edge is cut open there, crosses() returns false, and explain() gives: link (28.00, 24.00) (28.00, 26.00) meets no wall.

The degenerate case that line() allows also works. A link with a single triple becomes a two-point line of equal points. Its intersection with a wall is either empty or that point, and the text then shows the same coordinate twice for the link. When a level has no openings, the openings geometry is an empty collection. Subtracting it from each ring is then a no-op, as it already is for m_ptrWalls.

The constructor now does one extra difference per destination, on top of the existing merged one. For test-sized venues that is negligible. Doing the work once at construction means explain() only does intersections, which is the right place for the cost, since it runs only on failing or diagnostic paths. I considered computing labels lazily inside explain() by re-walking the tree. That would mean keeping the level and accessors around and repeating the openings buffer, so I rejected it.

The file header and the class comment both describe what the helper offers, so they should mention that the walls can also be broken down per destination for messages. The field comment on m_ptrWalls stays accurate, because it is still built once in the constructor. Callers keep compiling: the constructor signature, x, y, line, link and crosses are unchanged. The route tests can later pass ptrWalls.explain(ptrSegment) as the message. A focused check for the helper itself should pin down two things. First, a link through a known room edge names that room's path and the expected crossing point. Second, a link through a door reports no wall, matching crosses().

@@ -4,7 +4,8 @@
  * constructor collects the ring edges of every non-point, non-VIRTUAL destination at any depth,
  * then subtracts a buffered area around each accessor on the same level so doors count as
  * openings. The static helpers convert between degrees and metres and between links and line
- * strings, and crosses() tests a link against the result.
+ * strings, and crosses() tests a link against the result. explain() names each destination whose
+ * edges a link meets, with the meeting points in metres, so assertion messages say where.
  */
 package com.velvorix.destmap;
 
@@ -15,7 +16,9 @@
 import com.velvorix.rdf_psf_lite_compiler.destination_map.DestinationMapOuterArea;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -26,7 +29,7 @@
 /**
  * Test helper: the walls of a level as the venue file gives them (edges of the destinations that
  * are not VIRTUAL areas), with the accessors cut out, in metres from the demo
- * mall's corner.
+ * mall's corner. The same walls are also kept per destination to say where a link meets them.
  */
 class VenueWalls
 {
@@ -36,11 +39,17 @@
 	 * Walls minus openings, built once in the constructor; the result may have several parts.
 	 */
 	private final Geometry m_ptrWalls;
+	/**
+	 * The same walls minus openings kept apart per destination, keyed by its position in the tree
+	 * (its index at each depth, joined by dots) and its area type, in the order they are visited.
+	 */
+	private final Map<String, Geometry> m_hashWallsByDestination = new LinkedHashMap<String, Geometry>();
 
 	VenueWalls(DestinationMapOuterArea ptrLevel, Map<String, DestinationMapAccessor> hashAccessors, double dOpeningMeter)
 	{
 		List<LineString> listWalls = new ArrayList<LineString>();
-		addWalls(ptrLevel.getDestinations(), listWalls);
+		List<String> listPaths = new ArrayList<String>();
+		addWalls(ptrLevel.getDestinations(), null, listWalls, listPaths);
 		List<Geometry> listOpenings = new ArrayList<Geometry>();
 		for (DestinationMapAccessor ptrAccessor : hashAccessors.values())
 		{
@@ -51,20 +60,29 @@
 				listOpenings.add(line(ptrAccessor.getGeometry()).buffer(dOpeningMeter));
 			}
 		}
-		m_ptrWalls = FACTORY.buildGeometry(listWalls).difference(FACTORY.buildGeometry(listOpenings));
+		Geometry ptrOpenings = FACTORY.buildGeometry(listOpenings);
+		m_ptrWalls = FACTORY.buildGeometry(listWalls).difference(ptrOpenings);
+		for (int i = 0; i < listWalls.size(); i++)
+		{
+			m_hashWallsByDestination.put(listPaths.get(i), listWalls.get(i).difference(ptrOpenings));
+		}
 	}
 
-	private static void addWalls(List<DestinationMapObject> listDestinations, List<LineString> listWalls)
+	private static void addWalls(List<DestinationMapObject> listDestinations, String strParentPath, List<LineString> listWalls,
+			List<String> listPaths)
 	{
-		for (DestinationMapObject ptrDestination : listDestinations)
+		for (int i = 0; i < listDestinations.size(); i++)
 		{
+			DestinationMapObject ptrDestination = listDestinations.get(i);
+			String strPath = strParentPath == null ? String.valueOf(i) : strParentPath + "." + i;
 			// Children are visited even when their parent is VIRTUAL or a point, so their own
 			// edges still count as walls.
 			if (!ptrDestination.getIsPointLocation() && ptrDestination.getAreaType() != DestMapAreaType.VIRTUAL)
 			{
 				listWalls.add(line(ptrDestination.getPolygon()));
+				listPaths.add(strPath + " (" + ptrDestination.getAreaType() + ")");
 			}
-			addWalls(ptrDestination.getListOfChildDestinations(), listWalls);
+			addWalls(ptrDestination.getListOfChildDestinations(), strPath, listWalls, listPaths);
 		}
 	}
 
@@ -106,4 +124,41 @@
 		// intersects is also true when the segment only touches a wall.
 		return m_ptrWalls.intersects(line(ptrLink));
 	}
+
+	/**
+	 * Says where a link meets the walls, for assertion messages: the link's points, then each
+	 * destination whose edges it meets with the meeting points, or "meets no wall" exactly when
+	 * crosses() is false. As in crosses(), a touch counts.
+	 */
+	String explain(MapDisplayObjectRoadLink ptrLink)
+	{
+		LineString ptrLine = line(ptrLink);
+		StringBuilder ptrText = new StringBuilder("link ").append(points(ptrLine));
+		boolean bHit = false;
+		for (Map.Entry<String, Geometry> ptrEntry : m_hashWallsByDestination.entrySet())
+		{
+			Geometry ptrHit = ptrEntry.getValue().intersection(ptrLine);
+			if (!ptrHit.isEmpty())
+			{
+				ptrText.append(bHit ? "; " : " meets ").append(ptrEntry.getKey()).append(" at ").append(points(ptrHit));
+				bHit = true;
+			}
+		}
+		return bHit ? ptrText.toString() : ptrText.append(" meets no wall").toString();
+	}
+
+	/** The coordinates of a geometry in metres, rounded to the centimetre. */
+	private static String points(Geometry ptrGeometry)
+	{
+		StringBuilder ptrText = new StringBuilder();
+		for (Coordinate ptrCoord : ptrGeometry.getCoordinates())
+		{
+			if (ptrText.length() > 0)
+			{
+				ptrText.append(' ');
+			}
+			ptrText.append(String.format(Locale.ROOT, "(%.2f, %.2f)", ptrCoord.x, ptrCoord.y));
+		}
+		return ptrText.toString();
+	}
 }
